On the video album page, the detail request returns the album's whole play list, but only its first entry is ever put into the player. When that video ends, playback stops, and the viewer has to pick the next one on the page. Playback should continue through the album by itself. When a video finishes, the next entry in the list should start. This should also work after the page has switched to a video that is in the list. Playback should stop after the last entry, and when the current video is not part of the list. The ideological page is single-video and should not change.

Today `initVideo` reads `bean.domain.playMediaList` for every type other than "1". It takes `list.get(0)` for the url, cover and title, and then discards the list. The player is built once from a `GSYVideoOptionBuilder` that is kept in `gsyVideoOption`. After that, the only way to get a different video is the page's `videoChangeAction` bridge message. That message rebuilds the same builder with a new title and url. Nothing listens for the end of playback. When the first entry of an album finishes, the player just sits at the end, even though the activity fetched the rest of the album.

The data the feature needs is already here. The list arrives with the detail, and each entry has `mediaUrl`, `imageUrl` and `title`, the same three values `initVideo` already reads. So I keep the list in a field next to `gsyVideoOption`. I also keep an index of the entry now in the player, with -1 meaning the player holds something that is not in the list. `initVideo` sets the list for the album type and sets the index to 0 when the list is not empty. For type "1" the list stays null, so the ideological page keeps its single-video behaviour without a separate type check.

For the trigger, the callback object passed to `setVideoAllCallBack` is a `GSYSampleCallBack`, which already overrides `onPrepared` and the two fullscreen hooks. The library reports a natural end through `onAutoComplete(String url, Object... objects)`, which I override there. I post the step to the player view's queue instead of running it inline. The completion callback comes from the player that is about to be rebuilt, and it probably still has its own end-of-play work to do when my override returns. `binding.videoPlayer.post` lets that work finish first.

Changing the video now happens in two places, so the rebuild moves into one private method. That method takes url, cover, title and a flag that forces playback. The page's change already does the rebuild inline: it rebuilds the saved builder with the new title and url, sets the thumb, applies the Wi-Fi autoplay rule and logs title and image url. I move that body unchanged into the method, keep the `gsyVideoOption` null check at its top, and carry the explanatory comments over to its javadoc. The `videoChangeAction` runnable then becomes a call to it with `false`. So a page-driven change behaves exactly as before, including being ignored before `initVideo` has run. I considered leaving the inline block and copying it for the continuation. That would give a third copy of the Wi-Fi rule in a file that already has two.

The page can move the player anywhere in the album, so the index has to follow its choices. Otherwise, after the viewer picks the third entry, the end of that video would jump back to the second. In the `videoChangeAction` branch I therefore look up the incoming `mediaUrl` in the kept list before rebuilding. A match sets the index to that position. No match, an empty url (which is what `optString` gives for a missing key), or a null list gives -1. That stops the chain instead of guessing a position. The lookup skips null entries and compares with `mediaUrl.equals(item.mediaUrl)`, so a null url on an entry cannot throw.

The step to the next entry does nothing in several cases: the activity is finishing, the list is null, the index is negative, or the index is already at the last position. Checking `isFinishing()` matters because the posted runnable can land after the user has pressed back. `onDestroy` calls `GSYVideoManager.releaseAllVideos()`, and starting a new video after that would be wrong. If the next entry is null I stop rather than skip over it, and I only advance the index once the entry is known to be usable.

Full screen needs a decision. The fullscreen view in this library is probably a separate player that is cloned from the inline one. `onEnterFullscreen` already reaches it through `getCurrentPlayer()` rather than `binding.videoPlayer`. Rebuilding `binding.videoPlayer` while that clone is on top would change a player the viewer cannot see. So before switching I call `GSYVideoManager.backFromWindowFull(this)`, the same call `onBackPressed` already uses. It returns false and does nothing when the player is inline. The cost is that a viewer watching in landscape drops back to the inline player between entries. I accept that, because a silent change behind a stale fullscreen view would be worse.

Whether the next entry starts on its own is the other decision. Completion only happens if the viewer was watching, either because they pressed play or because Wi-Fi autoplay started it. Applying the Wi-Fi rule again would, on mobile data, turn "continue" into "load the next thumbnail and wait". So the continuation passes `true` and starts playback, while the page-driven path passes `false` and keeps its current rule. The comment above the Wi-Fi check in `initVideo` compares it with a page-driven change, and that is still accurate.

Take an album whose list holds entries with urls a, b and c. With the present lines, a is built and, if Wi-Fi autoplay applies, starts. When it ends, nothing else happens, and b and c are only reachable from the page. With the new lines, the index starts at 0. The end of a moves it to 1 and builds and starts b, and the end of b does the same for c. When c ends, the index is 2, which equals the list size minus one, so the step returns and the player stays on c.

A second case is the page sending `{"action":"videoChangeAction","params":{"mediaUrl":"b","title":"B","imageUrl":"pb"}}` while a is playing. Today that rebuilds with b and applies the Wi-Fi rule, and nothing follows when b ends. Under the new lines the rebuild is the same, and the lookup sets the index to 1, so c follows b. If the page instead sends a url x that is not in the list, the index becomes -1. x plays exactly as it does today, and its end changes nothing.

Other types stay as they are. For type "1", `initVideo` never touches the list, so the list stays null and the index stays -1. The added completion override sees nothing to do, and videos coming from the page on that type get the unchanged behaviour. An album whose list is null or empty gives the same no-op, with all three strings empty as before. A bridge message before the detail arrives still leaves `gsyVideoOption` null, so the rebuild returns early. The lookup also yields -1 because the list is null.

Beyond the new override, initVideo keeps building the player exactly as it does today. The header comment of the class gets one sentence about album continuation so it stays true. The field comments explain when the list is null and what -1 means. No name that other code may use changes, no bridge action or request changes, and nothing new is sent to the page. The page is therefore not told which entry is playing after an automatic step. If it highlights the current entry, that highlight may lag until a later change, which is the trade for not inventing a new bridge handler the page does not know.

Tests already open the activity with an id and type and feed JSON through the page bridge. A useful test delivers a detail with three entries and fires completion on the player. It then asserts that the player's url moved from the first to the second entry, and that nothing changes after the last one. It should also check that a `videoChangeAction` naming the second entry makes completion continue with the third. It should check that a url outside the list, and the type "1" page, leave the player on its video after completion. Finally, a test that finishes the activity before the posted step runs should see no rebuild.

@@ -3,7 +3,8 @@
  * program's detail. initData reads the id and type extras, picks the page and the matching detail
  * request, and either loads the page at once or first prepares it through initH5. When the detail
  * arrives, initVideo builds the player and keeps the option builder in gsyVideoOption. The page
- * can later swap the video through a bridge action that reuses that builder. The activity's pause,
+ * can later swap the video through a bridge action that reuses that builder. For a video album,
+ * finishing one entry of the detail's play list moves on to the next entry. The activity's pause,
  * back and destroy steps are passed on to GSYVideoManager so the player follows the activity's
  * lifecycle.
  */
@@ -57,6 +58,16 @@
      */
     private GSYVideoOptionBuilder gsyVideoOption;
     /**
+     * Entries of the album's play list, kept from the video detail so playback can continue with
+     * the next one; stays null for type "1" and until initVideo runs.
+     */
+    private List<InfoIdeologicalModel.Domain> playList;
+    /**
+     * Position in playList of the video now in the player, or -1 when the player holds a video
+     * that is not in the list, in which case nothing follows automatically.
+     */
+    private int playIndex = -1;
+    /**
      * Page address chosen from type; the query string "?id=" plus id is appended only when
      * loading, and initH5's success callback sets it again.
      */
@@ -123,21 +134,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (gsyVideoOption != null){
-                                        // Rebuilding the saved builder onto the same player
-                                        // replaces only the title and url and keeps the other
-                                        // options set in initVideo.
-                                        gsyVideoOption.setVideoTitle(params.optString("title"))
-                                                .setUrl(params.optString("mediaUrl")).build(binding.videoPlayer);
-                                        binding.videoPlayer.setThumb(VideoAlbumInfoActivity.this, params.optString("imageUrl"));
-                                        // Starts on its own only when the account's Wi-Fi autoplay
-                                        // setting is on and Wi-Fi is connected; otherwise the user
-                                        // starts it.
-                                        if (Account.wifi_autoplay&&NetworkUtils.isWifiConnected(VideoAlbumInfoActivity.this)){
-                                            binding.videoPlayer.startPlayLogic();
-                                        }
-                                        MyFactory.logE(params.optString("title")+" "+params.optString("imageUrl"));
-                                    }
+                                    // Follows the page's choice in the play list, so the entry
+                                    // after it plays next when this one finishes.
+                                    playIndex = indexOfMedia(params.optString("mediaUrl"));
+                                    changeVideo(params.optString("mediaUrl"), params.optString("imageUrl"),
+                                            params.optString("title"), false);
                                 }
                             });
                             break;
@@ -263,7 +264,10 @@
             title = bean.domain.title;
         }else {//视频拓展信息
             List<InfoIdeologicalModel.Domain> list = bean.domain.playMediaList;
+            // Kept so the entries after the first can follow on their own.
+            playList = list;
             if (list != null && list.size() > 0) {
+                playIndex = 0;
                 InfoIdeologicalModel.Domain domain = list.get(0);
                 mediaUrl = domain.mediaUrl;
                 coverPicture = domain.imageUrl;
@@ -300,6 +304,19 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Posted so the player finishes its own completion handling before it is
+                        // rebuilt with the next entry.
+                        binding.videoPlayer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                playNext();
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         //取消静音
@@ -336,6 +353,52 @@
         }
     }
 
+    /**
+     * Plays the entry after playIndex in playList. Does nothing for type "1", after the last
+     * entry, when the page chose a video outside the list, or while the activity is finishing.
+     * The next entry starts even without Wi-Fi, since the viewer was already watching.
+     */
+    private void playNext() {
+        if (isFinishing() || playList == null || playIndex < 0 || playIndex + 1 >= playList.size()) {
+            return;
+        }
+        InfoIdeologicalModel.Domain next = playList.get(playIndex + 1);
+        if (next == null) return;
+        playIndex++;
+        // Leaves full screen first, so the inline player is the one rebuilt and shown.
+        GSYVideoManager.backFromWindowFull(this);
+        changeVideo(next.mediaUrl, next.imageUrl, next.title, true);
+    }
+
+    /**
+     * Position of the entry in playList with the given url, or -1 when there is no list, the url
+     * is empty or no entry has it.
+     */
+    private int indexOfMedia(String mediaUrl) {
+        if (playList == null || mediaUrl == null || mediaUrl.isEmpty()) return -1;
+        for (int i = 0; i < playList.size(); i++) {
+            InfoIdeologicalModel.Domain item = playList.get(i);
+            if (item != null && mediaUrl.equals(item.mediaUrl)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilding the saved builder onto the same player replaces only the title and url and keeps
+     * the other options set in initVideo; nothing happens before initVideo has run. Unless
+     * forcePlay is set, it starts on its own only when the account's Wi-Fi autoplay setting is on
+     * and Wi-Fi is connected; otherwise the user starts it.
+     */
+    private void changeVideo(String mediaUrl, String imageUrl, String title, boolean forcePlay) {
+        if (gsyVideoOption == null) return;
+        gsyVideoOption.setVideoTitle(title).setUrl(mediaUrl).build(binding.videoPlayer);
+        binding.videoPlayer.setThumb(this, imageUrl);
+        if (forcePlay || (Account.wifi_autoplay&&NetworkUtils.isWifiConnected(this))) {
+            binding.videoPlayer.startPlayLogic();
+        }
+        MyFactory.logE(title+" "+imageUrl);
+    }
+
     private void getMediaInfo() {
         // The one id is sent as both mediaId and collectionId.
         Map<String,String> map = new ArrayMap<>();
